The buffer growth arithmetic in JsonStringWriter goes wrong at its edges. A buffer that exactly fits the next write is still replaced by a same-sized copy. Past about a billion chars the doubling wraps, so nearly every write copies the whole text, and a total beyond the Int range slips through the check and ends in an index error. An exact fit should be kept, large output should keep growing in big steps, and output that cannot fit any array should fail with a clear out-of-memory error. A string write that fails midway should leave the earlier text unchanged.

Everything here hangs on growBuffer. It adds the requested slots to size as Ints, compares the sum with buffer.size using <=, and when that holds it copies the buffer to the larger of the sum and 2 * size. For ordinary payloads the result is correct text, which is why the weaknesses are easy to miss. There are three of them, and they all come from the same few lines.

The first is the exact fit. The callers reserve at least the slots they fill: writeString asks for the text plus two quotes, and the closing quote in writeEscaped asks for one. A buffer of exactly the needed size is therefore enough, yet <= treats it as too small. Take a buffer of 1002 chars, length 0, and a plain text of 1000 chars. The sum is 1002, the comparison holds, and the new capacity is the larger of 1002 and 0, so 1002 chars are copied into another array of 1002. Nothing is gained, and the array taken from the pool is thrown away.

That case is not exotic. When a first large string outgrows a fresh buffer, the growth lands on exactly the needed size, because doubling a size of zero contributes nothing. If the pool keeps arrays of that size, which still has to be checked, encoding the same payload again meets exactly this boundary. With a strict test for too little room, the same example keeps the 1002-char array and copies nothing beyond the text itself.

The second weakness is the doubling. With size at 1,100,000,000 and one more char wanted from a full buffer, 2 * size wraps to -2,094,967,296, so the larger value is the bare sum, 1,100,000,001. The next char finds the buffer full again and copies all of it once more. Growth that is meant to be geometric becomes one slot at a time, at the very sizes where a copy hurts most. Computed as a Long and capped, the same step asks for 2,147,483,639 chars, and the following writes find room.

The third is the sum itself. At length 2,000,000,000 a text of 200,000,000 chars wraps the sum to a negative number, the comparison is false, and growBuffer returns as if there were room. The write then runs off the end of the array and surfaces as an index error that says nothing about size. With the sum held as a Long, it stays 2,200,000,000, exceeds Int.MAX_VALUE, and is refused before any char is touched.

For the refusal I choose OutOfMemoryError. Just below the Int limit, copyOf is already asked for an array that a JVM may decline with that same error, and the standard string builders behave likewise when their length overflows. An IllegalStateException would give two different failures for what is really one condition. The message carries the needed length, so the cause is plain.

The cap on doubling needs some care. Many virtual machines refuse arrays within a few elements of Int.MAX_VALUE, so speculative growth stops eight short of it. I do not apply that cap to the needed size. If a write truly needs one of those last few slots, the request goes to the virtual machine, which decides as it does today. Capping both would be simpler, but it could refuse output that some runtimes accept now.

I keep size as the base for doubling rather than moving to buffer.size. Size is the filled part, so doubling it already gives geometric growth, and changing the base would alter how much memory ordinary documents take without fixing anything. I also keep growBuffer and its signature, since it is not private and writeEscaped relies on getting size back. The comparison moves to a private helper that takes the total as a Long, and writeString uses it directly. Its text.length + 2 could only wrap for a text within two chars of the Int limit, which is barely reachable, but it is better for no reservation to depend on that.

Once a write can be refused on purpose, the state it leaves behind matters. An unescaped string reserves everything up front, so a refusal there changes nothing. In writeEscaped, however, both replacement branches set length as they go. If a later reservation fails, toString would include an opening quote and half a string. Length is assigned after the closing quote anyway, so the assignments in the branches serve no successful write. Without them, the chars beyond length are scratch space until the string is complete.

Take the text a"b at length 0, assuming the marker for a quote is the quote itself. Escaping starts at buffer position 2, and the backslash pair takes size to 4. Today length becomes 4 at that point and 6 after the closing quote. With the change it stays 0 until it becomes 6, and the finished text is identical.

I also considered whether writeEscaped should reserve one slot for plain chars instead of two, in case the spare slot forces growth the result does not need. It cannot: every char is followed at least by the closing quote, so two slots never exceed the finished string. The reservation stays as it is, and I record the reason next to the function.

Tests can cover the overflow without gigabytes. On a fresh writer, growBuffer(Int.MAX_VALUE, 1) quietly returns today and should throw OutOfMemoryError, after which toString still gives whatever was written before. Escaped strings long enough to force growth midway should come out the same as now. The exact fit is harder to observe because buffer is private, so that test would need reflection to confirm the array is the same instance. The caller takes toString and then releases the writer, so successful encodings look no different to it; whether release also runs after a failure still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds JSON text in a char array taken from CharArrayPool, with length marking how much of it is
  * filled. toString reads that prefix, and release hands the array back to the pool. writeString
  * copies the text between quotes and switches to writeEscaped only when a character has a nonzero
- * entry in the escape table. Before writing, every write grows the buffer through growBuffer.
+ * entry in the escape table. Before writing, every write makes room through growTo, either directly
+ * or by way of growBuffer. Needed sizes are summed as Long there, so they cannot wrap around, and
+ * length moves only after a write has succeeded.
  */
 package sichern
 
@@ -11,7 +13,7 @@
  */
 internal class JsonStringWriter : DataWriter {
     /**
-     * May be replaced by a larger copy in growBuffer, and that copy is the array release returns.
+     * May be replaced by a larger copy in growTo, and that copy is the array release returns.
      */
     private var buffer = CharArrayPool.take()
     private var length = 0
@@ -26,8 +28,9 @@
     }
 
     override fun writeString(text: String) {
-        // The two extra slots hold the opening and closing quotes.
-        ensureCapacity(text.length + 2)
+        // The two extra slots hold the opening and closing quotes. The sum is taken as a Long, so
+        // that a very long text cannot wrap it.
+        growTo(length, length.toLong() + text.length + 2)
         val chars = buffer
         var currentLength = length
         chars[currentLength++] = '"'
@@ -59,6 +62,14 @@
         length += initialCount
     }
 
+    /**
+     * Writes string from firstEscapedChar on, starting at buffer position currentSize, and adds the
+     * closing quote. Chars past length are scratch space until the whole string is in place, so
+     * a failure to grow midway leaves the text written earlier as it was.
+     *
+     * Reserving two slots for a plain character never asks for more than the finished string
+     * needs, because at least the closing quote follows it.
+     */
     private fun writeEscaped(firstEscapedChar: Int, currentSize: Int, string: String) {
         var size = currentSize
         val escapeList = JsonEscaping.escapeMarkers()
@@ -82,18 +93,17 @@
                     val newSize = growBuffer(size, escaped.length)
                     escaped.toCharArray(buffer, newSize)
                     size = newSize + escaped.length
-                    length = size
                 }
                 else -> {
                     buffer[size] = '\\'
                     buffer[size + 1] = escapeSymbol.toChar()
                     size += 2
-                    length = size
                 }
             }
         }
         size = growBuffer(size, 1)
         buffer[size] = '"'
+        // The only place that moves length: the string counts as written once it is complete.
         length = size + 1
     }
 
@@ -102,15 +112,33 @@
     }
 
     /**
-     * Returns size unchanged and only may replace buffer; it grows even when the buffer exactly
-     * equals the needed size.
+     * Returns size unchanged and only may replace buffer; a buffer that exactly equals the needed
+     * size is kept.
      */
     fun growBuffer(size: Int, expectedAdditionalCapacity: Int): Int {
-        val expectedSize = expectedAdditionalCapacity + size
-        if (buffer.size <= expectedSize) {
-            buffer = buffer.copyOf(IndexUtils.coerceAtLeast(expectedSize, 2 * size))
+        growTo(size, size.toLong() + expectedAdditionalCapacity)
+        return size
+    }
+
+    /**
+     * Makes room for expectedSize chars in total, of which the first size are already filled.
+     */
+    private fun growTo(size: Int, expectedSize: Long) {
+        if (expectedSize <= buffer.size) return
+        buffer = buffer.copyOf(grownCapacity(size, expectedSize))
+    }
+
+    /**
+     * Doubles the filled size, or takes expectedSize where that is larger. Throws OutOfMemoryError
+     * when no array can have expectedSize elements.
+     */
+    private fun grownCapacity(size: Int, expectedSize: Long): Int {
+        if (expectedSize > Int.MAX_VALUE) {
+            throw OutOfMemoryError("JSON text of $expectedSize chars does not fit into an array")
         }
-        return size
+        // Only the doubling is capped; a needed size above the cap is left to the VM to decide.
+        val doubled = minOf(2L * size, MAX_DOUBLED_CAPACITY).toInt()
+        return IndexUtils.coerceAtLeast(expectedSize.toInt(), doubled)
     }
 
     fun release() {
@@ -120,4 +148,11 @@
     override fun toString(): String {
         return String(buffer, 0, length)
     }
+
+    private companion object {
+        /**
+         * Some VMs refuse arrays within a few elements of Int.MAX_VALUE, so doubling stops short.
+         */
+        private const val MAX_DOUBLED_CAPACITY = Int.MAX_VALUE - 8L
+    }
 }
